Simplify how the worship avatar row keeps track of its avatar views and addresses. Today each of the five slots is spelled out several times over, the limit of five sits apart from them as a bare index check in the drawing loop, and adding one address copies the whole list twice. Changing the number of slots means touching many places that must agree. We want the slots stated once, with the limit following from them, and simpler list handling. Callers must see no difference: same order, same visible avatars, and the caller's list still left alone.

The row has five slots, and the present code says so in several ways. There are five fields, avatar1 to avatar5, five findViewById calls that fill them, five add calls that put the same views into avatarViews, and finally a check for i == 4 at the bottom of the drawing loop. All of these have to agree. The numbered fields serve only as a stop between the lookup and the list: the constructor assigns each one and then adds it, and the loop works from avatarViews alone. They are private, so nothing outside the class can depend on them.

The check on index 4 is the weakest part. If someone takes a slot away and forgets it, the loop asks avatarViews for an element that is not there as soon as the address list is long enough. If someone adds a slot and forgets it, the new view is never filled, and nothing complains. The number is really the size of avatarViews, so I want the loop to take its bound from there.

I put the five ids into one constant array in layout order and fill avatarViews from it in a short loop. I consider keeping the fields and building the list from them, but that still leaves two places naming every slot. I also consider walking the children of the inflated layout, but that ties the class to how the layout is nested, which I would have to check first. The ids are already what the constructor relies on, so listing them once is the smallest step that gives a single source for the slots.

For the loop I compute the smaller of the two sizes before starting. With addresses [a, b], the present code runs i = 0 and i = 1 and stops because the address list is exhausted; the new bound is min(2, 5) = 2, so the same two views become visible and load a and b. With [f, a, b, c, d, e], the present code loads f, a, b, c and d and returns at i == 4; the new bound is min(6, 5) = 5, which gives the same five loads in the same order. An empty list gives a bound of 0, and nothing is touched in either form. I also hold the view in a local variable, since the body needs it twice.

The address handling has a similar amount of ceremony. setAvatars creates a new list, clears it although it is already empty, and then copies the addresses in. addAvatar makes another list, copies the current addresses into it if there are any, puts the new one in front and passes the result to setAvatars, which copies everything again. The null check exists only because avatarUrls has no value until the first call to setAvatars.

I give avatarUrls an empty list at its declaration and keep that one list for the life of the view. setAvatars clears it and copies the caller's entries in, so a caller who later changes their own list still does not affect the row; only the comment has to change, because there is no longer a fresh list each time. addAvatar can then insert at position 0 and redraw. Clearing in place would be dangerous if the list passed in were avatarUrls itself, but addAvatar no longer goes through setAvatars, and the field stays private with no method here handing it out.

The edge cases come out the same. Calling addAvatar with f on a new view gives [f] today, by way of the skipped null check, and gives [f] when the list simply starts empty. Calling it on [a, b, c, d, e] gives [f, a, b, c, d, e] both ways, with e kept in the list but not drawn. Passing null to setAvatars still throws from addAll, and it still leaves an empty list behind, because the clear comes first just as the new empty list does now.

There are two things I deliberately leave alone. Views beyond the end of a shorter list keep their earlier visibility and image, as the comment above the loop says; hiding them would be a visible change and deserves its own decision. The address list also keeps growing past five entries with repeated addAvatar calls. Trimming it would probably be harmless, but it is not needed here, and the comment in addAvatar describes the sixth entry as staying.

A test should pin down the behaviour rather than the structure. It should set two addresses and check that exactly the first two views are loaded in order, then set six and check that the first five are loaded without an exception. It should add an address to an untouched view and to a full one, and check the order each time. It should also change the caller's list after setAvatars, call addAvatar, and confirm that the row still reflects the addresses as they were handed over.

@@ -18,34 +18,27 @@
 
 public class WorshipAvatarView extends LinearLayout {
 
-	private DGImageView avatar1;
-	private DGImageView avatar2;
-	private DGImageView avatar3;
-	private DGImageView avatar4;
-	private DGImageView avatar5;
+	/**
+	 * The avatar slots in layout order; their number is the most avatars the row can show.
+	 */
+	private static final int[] AVATAR_IDS = {
+			R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5
+	};
 
 	/**
-	 * The five views in layout order; view i shows avatarUrls element i.
+	 * The views of AVATAR_IDS in the same order; view i shows avatarUrls element i.
 	 */
-	private ArrayList<DGImageView> avatarViews;
-	private ArrayList<String> avatarUrls;
+	private final ArrayList<DGImageView> avatarViews = new ArrayList<DGImageView>();
+	private final ArrayList<String> avatarUrls = new ArrayList<String>();
 
 	public WorshipAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.worship_view, this);
-		avatar1 = (DGImageView) findViewById(R.id.avatar1);
-		avatar2 = (DGImageView) findViewById(R.id.avatar2);
-		avatar3 = (DGImageView) findViewById(R.id.avatar3);
-		avatar4 = (DGImageView) findViewById(R.id.avatar4);
-		avatar5 = (DGImageView) findViewById(R.id.avatar5);
-		avatarViews = new ArrayList<DGImageView>();
-		avatarViews.add(avatar1);
-		avatarViews.add(avatar2);
-		avatarViews.add(avatar3);
-		avatarViews.add(avatar4);
-		avatarViews.add(avatar5);
+		for (int id : AVATAR_IDS) {
+			avatarViews.add((DGImageView) findViewById(id));
+		}
 
 	}
 
@@ -54,8 +47,7 @@
 	}
 
 	public final void setAvatars(ArrayList<String> urls) {
-		// Builds a fresh list, so later changes to the caller's list do not reach this view.
-		avatarUrls = new ArrayList<String>();
+		// Copies the entries, so later changes to the caller's list do not reach this view.
 		avatarUrls.clear();
 		avatarUrls.addAll(urls);
 		showAvatars();
@@ -64,26 +56,20 @@
 	private void showAvatars() {
 		// Views are made visible only for the entries shown; views past the list size keep
 		// whatever visibility and image they had.
-		for (int i = 0; i < avatarUrls.size(); i++) {
-			avatarViews.get(i).setVisibility(View.VISIBLE);
-			ImageLoader.displayAvatar(getContext(), avatarViews.get(i), avatarUrls.get(i),
+		int shownCount = Math.min(avatarUrls.size(), avatarViews.size());
+		for (int i = 0; i < shownCount; i++) {
+			DGImageView avatarView = avatarViews.get(i);
+			avatarView.setVisibility(View.VISIBLE);
+			ImageLoader.displayAvatar(getContext(), avatarView, avatarUrls.get(i),
 					CircleAvatarProcessor.getInstance(getContext()));
-			// at most five avatar views exist
-			if (i == 4) {
-				return;
-			}
 		}
 	}
 
 	public final void addAvatar(String url) {
-		ArrayList<String> urls = new ArrayList<String>();
-		if (avatarUrls != null) {
-			urls.addAll(avatarUrls);
-		}
 		// Prepends the address: [a, b, c, d, e] plus f gives [f, a, b, c, d, e], and the row shows
 		// f through d while the sixth entry stays in the list.
-		urls.add(0, url);
-		this.setAvatars(urls);
+		avatarUrls.add(0, url);
+		showAvatars();
 	}
 
 }
